Conditional user properties and user properties come back from the measurement service as a raw List and a raw Map. Every caller has to cast elements, keys and values itself, and a wrong type only shows up wherever a cast happens to run. Offer a typed way to read both results. It should check all contents up front and fail with a message naming the offending entry and its type. It should give an empty collection when the service returns none, and leave the caller with its own copy. Existing calls and service implementations must keep working unchanged.

Two calls on MeasurementService return collections without type arguments: getConditionalUserProperties gives a raw List and getUserProperties gives a raw Map. The comments above them admit the consequence, which is that callers must cast each element, or the keys and values, themselves. The compiler cannot help, so every call site has to know what is inside and repeat the same casts.

The real cost is where a mistake surfaces. Assigning the raw List to a List of Bundle only draws an unchecked warning, and the collection can then travel some way before anyone takes an element out. If an element is not a Bundle, the ClassCastException appears at that later point, and it says nothing about which service call produced the value or where it sat in the result. I want the check to happen once, right after the call, with a message that identifies the entry.

The obvious alternative is to put type arguments on the two existing return types. I decide against it because it changes signatures that other code may rely on: an implementation that declares a different parameterised return type stops compiling, and so does a caller that casts the raw result to some other parameterisation. It also checks nothing at run time, since the type arguments are erased and a collection that arrives with the wrong contents is still accepted silently.

Adding typed methods to the interface is the other candidate. As abstract methods they would break every implementation, and this interface extends IInterface, so its methods probably correspond to calls a remote side has to answer. Default methods would avoid the break, but they need a newer language level than I can confirm for this build, and they would blur the line between service calls and local convenience. A nested class, TypedReader, wraps a service and keeps that line clear: it compiles at the language level the diamond operator already needs, and it asks nothing new of an implementer. The code I know of that calls initialize and onActivityDestroyed is not touched by it.

For conditional properties I fix the element type to Bundle. The header comment already names Bundles among the things that carry this data, so Bundle is very probably what the list holds, though it is worth confirming against a real implementation before callers move over. For user properties I fix the keys to String, since a property is probably identified by its name, but I let the caller pass the value type. Values may well be mixed, and a caller who expects that passes Object.class and still gets checked keys, while one who expects only text passes String.class.

Take a raw list with a Bundle at position 0 and the string "x" at position 1. Under the present interface the call returns normally, and a caller that reads only the first element never notices; one that casts the second gets a ClassCastException at that spot. Through TypedReader the read itself throws a ClassCastException saying "conditional user property 1 is java.lang.String, expected android.os.Bundle". The position comes from the size of the copy built so far, which equals the index because every element, null included, is added.

Now take a map from "level" to a Long and from "plan" to a String. Read with Object.class, both entries come back in a Map with String keys. Read with String.class, the read fails with "value of user property level is java.lang.Long, expected java.lang.String". Throwing is deliberate: skipping the odd entry would make a property vanish quietly, which is harder to diagnose than the cast failure callers risk today. I keep ClassCastException as the type, because that is what a hand-written cast raises for the same mistake.

Null needs two separate decisions. A null collection becomes an empty one, so a caller can loop without a check; this differs from the raw call, which hands on whatever the implementation returns, so the class comment states it. A null element, key or value is kept, because a plain cast accepts null too and dropping it would shift positions. Primitive classes such as int.class match no object, so the value type has to be the boxed one, and the comment says that as well.

Both methods build a new collection instead of wrapping the one they receive. The caller can then modify the result without reaching into anything the service holds, and the contents cannot change type after they have been checked. I use LinkedHashMap so that entries keep the order in which the service's map iterates. Each read still makes exactly one service call. The comments on the two raw methods stay true and gain a pointer to the reader, and the header mentions it so that nobody mistakes it for part of the service contract.

A test with a stub service should pin down that arguments are passed through in order, that well-typed contents come back equal and in the same order, and that a null collection gives an empty result. It should also cover a null element surviving, a wrong element, key and value each failing with the expected message, and a change to the returned list leaving the stub's own list alone.

@@ -2,13 +2,16 @@
  * Binder-style interface, since it extends IInterface, for a measurement service. Events, user
  * properties, conditional properties, screen names and app identifiers pass through it as Bundles,
  * Strings, raw Lists and raw Maps. The group after the existing comment repeats some calls with an
- * added timestamp or a wrapped Activity.
+ * added timestamp or a wrapped Activity. TypedReader, at the end, is no part of the service contract:
+ * it is local code that reads the raw Lists and Maps into checked, typed ones.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
     public abstract void clearConditionalUserProperty(String paramString1, String paramString2, Bundle paramBundle);
 
     /**
-     * The raw List leaves element types unchecked, so callers must cast each element themselves.
+     * The raw List leaves element types unchecked, so callers must cast each element themselves
+     * or read it through {@link TypedReader}.
      */
     public abstract List getConditionalUserProperties(String paramString1, String paramString2);
 
@@ -55,7 +59,8 @@
     public abstract String getGmpAppId();
 
     /**
-     * The result is a raw Map, so callers must cast its keys and values.
+     * The result is a raw Map, so callers must cast its keys and values or read it through
+     * {@link TypedReader}.
      */
     public abstract Map getUserProperties(String paramString1, String paramString2, boolean paramBoolean);
 
@@ -86,4 +91,58 @@
      * receiver instead of returning it.
      */
     public abstract void getCachedAppInstanceId(AppIdTask receiver);
+
+    // ---- typed reading of the raw results (local code, not a service call)
+
+    /**
+     * Copies the raw collections of a service into typed ones. Every entry is checked during the
+     * read, and a wrong type raises a ClassCastException that names the entry. A null collection
+     * is read as an empty one; null entries are kept.
+     */
+    public static final class TypedReader
+    {
+        private final MeasurementService service;
+
+        public TypedReader(MeasurementService service)
+        {
+            this.service = service;
+        }
+
+        public List<Bundle> getConditionalUserProperties(String paramString1, String paramString2)
+        {
+            List<?> raw = service.getConditionalUserProperties(paramString1, paramString2);
+            List<Bundle> typed = new ArrayList<>();
+            if (raw != null) {
+                for (Object element : raw) {
+                    typed.add(check(element, Bundle.class, "conditional user property " + typed.size()));
+                }
+            }
+            return typed;
+        }
+
+        /**
+         * Pass Object.class as the value type for mixed values, and the boxed type for numbers.
+         */
+        public <V> Map<String, V> getUserProperties(String paramString1, String paramString2, boolean paramBoolean, Class<V> valueType)
+        {
+            Map<?, ?> raw = service.getUserProperties(paramString1, paramString2, paramBoolean);
+            Map<String, V> typed = new LinkedHashMap<>();
+            if (raw != null) {
+                for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                    String name = check(entry.getKey(), String.class, "user property key " + entry.getKey());
+                    typed.put(name, check(entry.getValue(), valueType, "value of user property " + name));
+                }
+            }
+            return typed;
+        }
+
+        private static <T> T check(Object value, Class<T> type, String description)
+        {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(description + " is " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
+    }
 }
